The updater can attach substitute text to an article state and show or hide it, but nothing can remove it again. Once a substitution exists, the state keeps it, with its own draft, for as long as the state lives. Hiding it is the only option, and hiding is not the same as going back to the original. We want a fourth job, chosen with kind 3, that clears the substitution entirely. It should report false when there is nothing to clear. Today kind 3 simply falls into the show/hide job, so that value changes meaning.

The updater is a one-argument callback bound to an ArticleState, and its `kind` field selects the job. Kind 0 builds a LayoutResult from the state's main draft and appends it to a list. Kind 1 takes a StyledText and either creates a Substitution or updates the existing one's text and draft. Every other kind casts the argument to Boolean and stores it in `showingSubstitution` on the existing substitution.

The set job and the show/hide job both end with the same three calls: `SemanticsInvalidator.invalidateSemantics`, `MeasureInvalidator.invalidateMeasurement` and `DrawInvalidator.invalidateDraw`. The layout job invalidates nothing.

The gap is in the substitution's lifecycle. Kind 1 assigns `state.substitution` when it is null, and after that it only mutates the object it finds there. The default branch only flips a flag on it. No branch ever writes null back. So the first call to set the text commits the state to carrying a Substitution, with its own ArticleDraft, from then on. The only way back is to hide it, and a hidden substitution is still present. It still holds its text, it still keeps its draft, and it still makes the toggle return true. Anything that asks whether a substitution exists gets the wrong answer after the user has meant to discard it. The substitute draft also stays alive for no reason.

What I want is an explicit clear. The three existing jobs correspond to layout, set and show/hide, so a fourth, clear, completes the set. I considered two ways to express it. One is a constructor option that makes hiding also discard the substitution. That would tie two different intentions to a single boolean, and a caller who only wants to hide temporarily would have to build a different updater. The other is a separate kind that ignores its argument, and that fits how the class already works: one instance per job, chosen by an int. I am taking the separate kind.

The cost is that `kind` is documented as "any other value toggles". A new number therefore takes a value away from the toggle. Kind 2 is the value used for toggling in practice, so I take 3, the next free one, and say plainly that 3 no longer toggles. Both the field's doc comment and the class comment have to change to match. The class comment currently speaks of three jobs.

The clear branch mirrors the toggle's shape. It reads `state.substitution`. If that is null, there is nothing to clear, so it returns false and invalidates nothing, exactly as the toggle does when there is nothing to show or hide. Otherwise it sets the state's substitution to null, invalidates semantics, measurement and drawing, and returns true. It never touches the argument. That matters because a caller clearing has no meaningful value to pass, and the callback should not fail on null. The default branch, by contrast, unboxes its argument immediately.

I also set `showingSubstitution` to false on the detached object before dropping it. Nothing in the class reads it afterwards. But if anything else still holds that Substitution, it will see a hidden one rather than a live, showing one that no longer belongs to the state. This is cheap and avoids a misleading leftover.

Now the same three invalidation calls would appear in three branches. I am pulling them into a private static helper that keeps their order: semantics, then measurement, then draw. The set and toggle branches call it instead of repeating the lines, so the order cannot drift between jobs. The layout branch stays as it is, since it never invalidated anything.

In the set branch, the comment on the null case says "First call". After a clear, that branch runs again, building a new Substitution from `state.originalText` and the new name, with a new ArticleDraft whose density comes from the state's main draft. The comment needs to say it also covers the first call after clearing. Otherwise the comment becomes false.

Two examples. Take a state whose substitution is null, and invoke an updater of kind 3 with true. Today this goes to the default branch, finds no substitution, and returns false. Invoked with null, today it throws on unboxing before even checking. Under the new code, both calls return false, nothing is invalidated, and the state is unchanged.

Now take a state after `new StateUpdater(state, 1).invoke(new StyledText("Christ"))`, so a substitution with text "Christ" exists, and invoke kind 3 with true. Today that sets `showingSubstitution` to true, invalidates, and returns true. Under the new code it returns true as well, but `state.substitution` is now null. A following kind-2 toggle with true returns false, where today it would return true.

Existing uses keep their results. The layout job with kind 0 is untouched. Kind 1 still returns true after invalidating, whether the text changed or not. A kind 2 toggle still returns false before any substitution exists and true once "Christ" has been set. Only callers that pass 3 see different behaviour, and that is the intended change.

There are edge cases in sequencing. Clearing twice returns true and then false, and the second call does not invalidate. Setting the same text after a clear does not hit the "already shown" comparison, because the substitution is gone, so it builds a fresh one. That is correct, since the old draft was discarded. Clearing while the substitution is hidden behaves the same as clearing while it is shown. Clearing never touches the main draft, so a layout built with kind 0 afterwards is unaffected.

A test should pin the false return for clearing with no substitution, including when the argument is null. It should check that clearing after a set returns true and leaves `state.substitution` null. It should check that a toggle afterwards returns false. It should also check that a set after a clear creates a new substitution whose original text is the state's `originalText` and whose `showingSubstitution` starts false. A further test could confirm that the detached substitution reports itself as not showing.

@@ -1,10 +1,11 @@
 /*
- * Acts as a one-argument callback bound to an ArticleState, with kind choosing among three jobs:
- * adding a fresh LayoutResult for the current draft to a list, setting substitute text, or
- * toggling whether the substitution is shown. The text jobs keep a Substitution with its own
- * ArticleDraft in step with the state's style settings, then invalidate the state's semantics,
- * measurement and drawing. Results are Booleans, false when there is no layout or no substitution
- * to act on.
+ * Acts as a one-argument callback bound to an ArticleState, with kind choosing among four jobs:
+ * adding a fresh LayoutResult for the current draft to a list, setting substitute text, toggling
+ * whether the substitution is shown, or clearing the substitution altogether. The text jobs keep a
+ * Substitution with its own ArticleDraft in step with the state's style settings, then invalidate
+ * the state's semantics, measurement and drawing. Clearing drops the Substitution and its draft so
+ * the state shows its original text again. Results are Booleans, false when there is no layout or
+ * no substitution to act on.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class StateUpdater implements Function1 {
     /**
-     * 0 builds a layout result, 1 sets substitute text, and any other value toggles display of the
-     * substitution.
+     * 0 builds a layout result, 1 sets substitute text, 3 clears the substitution, and any other
+     * value toggles display of the substitution.
      */
     public final int kind;
     public final ArticleState state;
@@ -111,9 +112,9 @@
                             }
                         }
                     } else {
-                        // First call: the substitution pairs the original text with the new one
-                        // and gets its own draft built from the state's settings, taking density
-                        // from the state's main draft.
+                        // First call, or first call after clearing: the substitution pairs the
+                        // original text with the new one and gets its own draft built from the
+                        // state's settings, taking density from the state's main draft.
                         String originalText = state.originalText;
                         Substitution createdSubstitution = new Substitution(originalText, name);
                         TextAppearance style = state.style;
@@ -128,10 +129,27 @@
                         state.substitution = createdSubstitution;
                     }
                     // Returns true after invalidating, whether or not the text changed.
-                    SemanticsInvalidator.invalidateSemantics(state);
-                    MeasureInvalidator.invalidateMeasurement(state);
-                    DrawInvalidator.invalidateDraw(state);
+                    invalidateAll(state);
                     return Boolean.TRUE;
+                }
+            case 3:
+                {
+                    // The value is ignored; clearing takes no argument of its own, so null is
+                    // accepted as well.
+                    Substitution substitution = state.substitution;
+                    // Without a substitution there is nothing to clear, so false is returned and
+                    // nothing is invalidated.
+                    if (substitution == null) {
+                        ok = false;
+                    } else {
+                        // The detached substitution is marked hidden so nothing still holding it
+                        // mistakes it for a live one; a later set starts afresh from the state's
+                        // original text.
+                        substitution.showingSubstitution = false;
+                        state.substitution = null;
+                        invalidateAll(state);
+                    }
+                    return ok;
                 }
             default:
                 {
@@ -143,12 +161,20 @@
                         ok = false;
                     } else {
                         substitution.showingSubstitution = booleanValue;
-                        SemanticsInvalidator.invalidateSemantics(state);
-                        MeasureInvalidator.invalidateMeasurement(state);
-                        DrawInvalidator.invalidateDraw(state);
+                        invalidateAll(state);
                     }
                     return ok;
                 }
         }
     }
+
+    /**
+     * Invalidates the state's semantics, measurement and drawing, in that order, after the
+     * substitution has been set, shown, hidden or cleared.
+     */
+    private static void invalidateAll(ArticleState state) {
+        SemanticsInvalidator.invalidateSemantics(state);
+        MeasureInvalidator.invalidateMeasurement(state);
+        DrawInvalidator.invalidateDraw(state);
+    }
 }
